The push message dialog should show only what the message carries. Today a push without text still shows whatever text the layout holds, and one without an image keeps an empty picture area. If the view receives a second message, parts of the first stay on screen. An extra that is present but blank counts as real content, so a push can open an empty dialog, a button with no label or a blank link. Blank extras should be treated as missing everywhere. The button must always remain, with the layout's own label when the message brings none.

The view fills itself from four string extras: "message", "button", "image" and "url". For the first three the present code does the same thing: if the extra is not null it goes into the matching view, and otherwise the view is left alone. The comment there says so openly, that a missing extra leaves the view as the layout defined it. That is harmless for the button, whose layout label is a sensible fallback, but it is wrong for the text and the picture, where the layout's state is not part of the message at all.

Two situations suffer from this. A push with only an image leaves the text view in place with whatever the layout gave it. A push with only text leaves the image view in place with nothing loaded, and if the layout gives it a fixed height that is a visible gap. I have to check the layout to know how bad each looks, but neither is something the sender asked for.

The same rule makes setContent unsafe to call twice. It is a public method and nothing in it resets the views, so a second message without an image keeps the first message's image under the second message's text. MainActivity inflates the layout and then calls setContent on the result, so reuse is probably not common today. Still, a method called setContent ought to replace the content, and the fix for missing parts gives that almost for free.

The second cause is that only null counts as missing. getStringExtra returns an empty string when the extra exists but is empty, and push payloads easily carry fields that the sender left blank. Such a value passes every null check. It wipes the button label, goes to setImageUrl as an address, and reaches deepLinkDispatcher.start as a link. It also defeats the test for a message with nothing to display, because that test compares the text and the image address with null.

Take an Intent with message set to "", no image, and url set to "promo/42". Under the present lines the text view is set to an empty string, the check sees a message that is not null, and the dialog stays open with no text while the link waits for a press. Under the new lines the text is read as missing, nothing is left to display, and so "promo/42" goes to the dispatcher at once and a CloseDialog is posted. That is what already happens when the message extra is absent altogether, and I see no reason for the two payloads to differ.

Now take a reused view. The first message has message "Hello", button "Open" and an image address; the second has only message "Bye". At present the second call changes the text to "Bye" and leaves the first image and the label "Open". With the new lines the text becomes "Bye", the image view is GONE, and the button returns to the label it had after inflation.

I could patch each branch with a blank test and an else. That puts the same rule in four places for the extras, and again in onButtonPressed, which reads "url" from the Intent on its own. Instead I read the Intent once into a small private holder, PushContent, whose fields are null when the extra is missing or blank. The rule then lives in one helper, readPart, and everything after it can keep using plain null checks. The question of whether there is anything to show becomes isDisplayable on the same class.

Reading once has a small consequence: the link is fixed when setContent runs, whereas today the press reads "url" from the stored Intent at that moment. A caller that altered the Intent between the two would notice. I consider the new timing the better one, since the link then belongs to the message that is on screen, and the caller I know of hands the Intent over once, with the dispatcher beside it.

For hiding I use GONE and not INVISIBLE. The view is a LinearLayout, and an invisible child would still take its space, which is the gap I want to be rid of. The opposite direction matters as much: when the part is present I set VISIBLE explicitly, so that a view hidden by one message comes back for the next. The text view also receives setText(null) when there is no text, which TextView treats as empty, so no old wording lingers in a hidden view.

The image needs a little more care. I call setImageUrl only when there is an address, as now, because I do not know how MKImageView treats null. An old picture may therefore remain inside the hidden view, and it could appear briefly when a later message brings a new address, depending on how MKImageView loads. That would be a matter for that class, and it is no worse than the present behaviour.

The button is never hidden. Pressing it is what posts CloseDialog from this view, so a message without a label still needs it. To restore the layout's label I have to remember it before any message overwrites it, and onFinishInflate is the natural moment. I take the label after the click listener is set, so the existing remark that a missing button id makes the listener call fail stays true. I keep it as a CharSequence, so any styling in the layout's text survives.

The press and the message with nothing to display end in the same way: start the link if there is one, then post CloseDialog. Those steps are written out twice now, and both would have to move to the new holder, so I fold them into one private method, openLinkAndClose. The order stays link first, close second. onButtonPressed keeps its name and remains public, as do setContent and CloseDialog. A press before setContent still fails, since content is null then just as the Intent is today, and the class comment continues to state that requirement.

I deliberately do not trim the values that are kept. A message with leading spaces is shown as sent, and an address with stray spaces is passed on as it arrives; the blank test only decides between present and missing. Changing the payload itself would be a separate decision. The replacement of the "FIREBASE_PUSH" map at the start of init also stays, as it does not depend on what the message contains.

Tests should cover text only, image only, and both, checking the visibility of the two views in each case. They should pin that a blank text with no image starts the link and posts one CloseDialog, that a blank "url" never reaches the dispatcher while the close event is still posted, and that a blank "button" leaves the layout's label. The most useful one calls setContent twice, first with everything and then with only text, and after that with an image again, because that catches both a part that fails to disappear and a part that fails to return.

@@ -1,11 +1,12 @@
 /*
  * Displays a push message in a LinearLayout whose text, button label and image come from string
  * extras of an Intent. After inflation, onFinishInflate looks up the child views and routes button
- * clicks through dispatchButtonClick and onButtonClick to onButtonPressed. setContent stores the
- * Intent and DeepLinkDispatcher and fills the views, so it must run before any button press,
- * because onButtonPressed reads both. Pressing the button, or receiving a message with neither
- * text nor image, starts the optional "url" extra through the dispatcher and posts a CloseDialog
- * event to the UI thread.
+ * clicks through dispatchButtonClick and onButtonClick to onButtonPressed. setContent reads the
+ * extras into a PushContent, keeps it with the DeepLinkDispatcher and fills the views, so it must
+ * run before any button press, because onButtonPressed uses both. A text or image that the message
+ * lacks is hidden, and a blank extra counts as a missing one. Pressing the button, or receiving a
+ * message with neither text nor image, starts the optional "url" extra through the dispatcher and
+ * posts a CloseDialog event to the UI thread.
  */
 package ua.telviro.ui.main;
 
@@ -34,7 +35,10 @@
     TextView message;
     Button button;
 
-    private Intent intent;
+    // Label given to the button by the layout, shown whenever a message brings none of its own.
+    private CharSequence defaultButtonText;
+
+    private PushContent content;
     private DeepLinkDispatcher deepLinkDispatcher;
 
     public FirebaseMessageView(Context context) {
@@ -64,10 +68,11 @@
         image = findViewById(R.id.image);
         // Clicks arrive here through dispatchButtonClick.
         button.setOnClickListener(v -> dispatchButtonClick(this, v));
+        defaultButtonText = button.getText();
     }
 
     public void setContent(Intent intent, DeepLinkDispatcher deepLinkDispatcher) {
-        this.intent = intent;
+        this.content = new PushContent(intent);
         this.deepLinkDispatcher = deepLinkDispatcher;
         init();
     }
@@ -82,11 +87,7 @@
     }
 
     public void onButtonPressed() {
-        // The url extra is optional; without it the press only posts the close event.
-        if (intent.getStringExtra("url") != null) {
-            deepLinkDispatcher.start(intent.getStringExtra("url"));
-        }
-        EventBus.postToUi(new CloseDialog());
+        openLinkAndClose();
     }
 
     private void init() {
@@ -95,35 +96,60 @@
         // set.
         new TinyDB(getContext()).putMap("FIREBASE_PUSH", new HashMap<>());
 
-        String message = intent.getStringExtra("message");
-        String buttonText = intent.getStringExtra("button");
-        String imageUrl = intent.getStringExtra("image");
-        String intentUrl = intent.getStringExtra("url");
+        // Text and image show only when the message carries them. The button always stays, since
+        // it closes the dialog, and falls back to the label from the layout.
+        message.setText(content.message);
+        message.setVisibility(content.message != null ? VISIBLE : GONE);
+        if (content.imageUrl != null) {
+            image.setImageUrl(content.imageUrl);
+        }
+        image.setVisibility(content.imageUrl != null ? VISIBLE : GONE);
+        button.setText(content.buttonText != null ? content.buttonText : defaultButtonText);
 
-        // Each extra is optional; a missing one leaves that view as the layout defined it.
-        if (message != null) {
-            this.message.setText(message);
-        }
-
-        if (buttonText != null) {
-            this.button.setText(buttonText);
-        }
-
-        if (imageUrl != null) {
-            this.image.setImageUrl(imageUrl);
-        }
         // With neither text nor image there is nothing to display: the link, if any, is opened
         // at once and the dialog is closed.
-        if (message == null && imageUrl == null) {
-            if (intentUrl != null) {
-                deepLinkDispatcher.start(intentUrl);
-            }
-            EventBus.postToUi(new CloseDialog());
+        if (!content.isDisplayable()) {
+            openLinkAndClose();
         }
+    }
+
+    private void openLinkAndClose() {
+        // The url extra is optional; without it only the close event is posted.
+        if (content.url != null) {
+            deepLinkDispatcher.start(content.url);
+        }
+        EventBus.postToUi(new CloseDialog());
     }
 
     /**
      * Event with no fields; posting an instance on EventBus is the only signal this view sends.
      */
     public static class CloseDialog {}
+
+    /**
+     * The parts of one push message, read once from its Intent. A part is null when its extra is
+     * missing or blank.
+     */
+    private static class PushContent {
+        final String message;
+        final String buttonText;
+        final String imageUrl;
+        final String url;
+
+        PushContent(Intent intent) {
+            message = readPart(intent, "message");
+            buttonText = readPart(intent, "button");
+            imageUrl = readPart(intent, "image");
+            url = readPart(intent, "url");
+        }
+
+        boolean isDisplayable() {
+            return message != null || imageUrl != null;
+        }
+
+        private static String readPart(Intent intent, String name) {
+            String value = intent.getStringExtra(name);
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
+    }
 }
